The friendship screen can end up in the wrong state when more than one load result reaches it. If a failed result is followed by a successful one, the tables appear but the "nothing found" panel stays visible too. If a failed result arrives after the tables have been built, the valid tables are replaced by that panel.

The screen should show either the tables or the message panel, never both. A late failure should not take away tables that are already filled. A failure before any table exists should still show the nothing-found message.

The observer in this fragment treats each result on its own. A `NetworkResult.Success` calls `buildFriendshipMaps()`, and anything else hides the loading dialog and calls `showNoData(false)`. That works when exactly one result arrives per load. Nothing in the observer limits it to one result, though, and neither branch looks at what the screen already shows.

The first gap is on the success side. `showNoData` sets `netLayout.visibility` to `View.VISIBLE`, and its comment says it swaps the table block for the message panel. The end of `buildFriendshipMaps` does only half of the opposite swap: it sets the `rvFriendship` adapter, hides the dialog and makes `binding.llFiveFold` visible, but it leaves `netLayout` alone. Take a failure followed by a success with no retry in between. After the failure `netLayout` is VISIBLE, and after the success `llFiveFold` is VISIBLE as well, so the user sees a nothing-found message together with filled tables.

This order does not need an unusual backend. The callback is an androidx `Observer`, so the observed value is probably LiveData, which hands its last value to a newly attached observer. If the view is recreated after a failed load, the old failure can then arrive first and the result of the new request second. If `NetworkResult` also has an in-progress state, that state would take the failure branch too, but this still has to be checked and I do not rely on it.

The second gap is the reverse order. With a success followed by a failure, the success fills the tables, and then the failure runs `showNoData(false)` and replaces them with the nothing-found panel. The tables come from data that was loaded successfully, and a later failed request does not make them wrong. Removing them costs the user a correct result and puts an untrue message in its place.

I solve both with one rule: the panel and the table block are always switched together. A small `showTables()` sets `netLayout` to GONE and `llFiveFold` to VISIBLE, and `buildFriendshipMaps` ends with it. The failure branch still hides the dialog first and then calls `showLoadFailure()`, which picks `showTables()` when tables exist and `showNoData(false)` when they do not. Under the new code, failure then success ends with the panel GONE and the tables VISIBLE, and success then failure ends in the same state.

To decide whether tables exist, I check `binding.rvFriendship.adapter`. It is the last of the three adapters to be set, as the comment beside that assignment implies, so a non-null value means that all the tables are filled. A boolean field would also work, but it would outlive the view and need a reset whenever the view is recreated. Checking whether the maps are empty has the same weakness, because they are fields of the fragment and can keep rows from an earlier view. The adapter belongs to the current view, so it cannot give a stale answer.

In the failure branch I call `showTables()` rather than simply returning. If something else has hidden the table block in the meantime, returning would leave neither the tables nor the panel on screen once the dialog closes. A failure with no adapter set behaves as it does today, with the dialog hidden and the nothing-found texts shown. I leave `showNoData` itself unchanged, so a caller that passes `true` still gets the network texts. The result activity creates the fragment with `FiveFoldFriendshipFrag()`, and the constructor does not change.

The header comment says that a failed load shows the `net_layout` panel, and the observer's comment says the same of any result other than success. Both need the new condition, otherwise they become false. A test should feed the observer three sequences and check both visibilities: a failure alone gives only the panel, failure then success gives only the tables, and success then failure gives only the tables. It should also check that the dialog is hidden at the end of each sequence.

@@ -2,8 +2,9 @@
  * Builds and shows three planet-relationship tables for the first calrolix held by
  * JanamCalrolixResultActivity. onViewCreated wires the views and calls loadFriendshipData. That
  * method either builds the tables from data the activity already holds, or asks the activity to
- * fetch it and waits on observer. When offline or when the load fails, the net_layout panel shows
- * instead. buildFriendshipMaps fills friendshipMap with fixed rows, permanentMap from house
+ * fetch it and waits on observer. When offline, or when the load fails before the tables are
+ * built, the net_layout panel shows instead; a failed result after that leaves the tables up.
+ * buildFriendshipMaps fills friendshipMap with fixed rows, permanentMap from house
  * distances, and temporaryMap by merging the two, then hands each to a FriendShipAdapter; the maps
  * are fields that later calls overwrite key by key without clearing.
  */
@@ -99,6 +100,29 @@
 
         MyApplication.loadLongPlanetNames(context)
         loadFriendshipData()
+    }
+
+    /**
+     * Swaps the message panel for the table block, the reverse of showNoData. Both views change
+     * together, so an earlier error panel never stays visible next to the tables.
+     */
+    private fun showTables() {
+        netLayout.visibility = View.GONE
+        binding.llFiveFold.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tables that are already built stay valid when a later result fails, so they are kept.
+     * Without them, the nothing-found texts are shown.
+     */
+    private fun showLoadFailure() {
+        // rvFriendship is the last of the three lists to get an adapter, and a recreated view
+        // starts without one, so a non-null adapter means this view's tables are filled.
+        if (binding.rvFriendship.adapter != null) {
+            showTables()
+        } else {
+            showNoData(false)
+        }
     }
 
     /**
@@ -144,8 +168,9 @@
     }
 
     /**
-     * Any result other than NetworkResult.Success hides the dialog and shows the nothing-found
-     * texts, not the network ones.
+     * Can be called more than once for the same view, with results in any order. Any result other
+     * than NetworkResult.Success hides the dialog. It then keeps the tables if they are already
+     * built, and otherwise shows the nothing-found texts, not the network ones.
      */
     val observer = Observer<NetworkResult<KundaliResponse<KundaliInfoDetails>>> { result ->
         val isLoaded = result is NetworkResult.Success
@@ -153,7 +178,7 @@
             buildFriendshipMaps()
         } else {
             loadingDialog.hide()
-            showNoData(false)
+            showLoadFailure()
         }
     }
 
@@ -408,7 +433,8 @@
         // The dialog closes and the table block appears only after all three adapters are set.
         binding.rvFriendship.adapter = FriendShipAdapter(LinkedHashMap<Any, Any>(temporaryMap))
         loadingDialog.hide()
-        binding.llFiveFold.visibility = View.VISIBLE
+        // Also clears the panel that an earlier failed result may have left visible.
+        showTables()
     }
 
     /**
